The category-key filter screen keeps most of the filter values it carries (where the filter came from, tag and hottest flags, selected stores) in static fields. Every instance shares them, and the last one to build its view overwrites them. As a result, one instance's Apply or Reset can route to the wrong results screen. Each way off the screen also writes a different subset of those values into the outgoing bundle. Each screen should keep its own carried state, and every exit should pass the complete set forward the same way.

Right now onCreateView copies about fifteen values out of the arguments bundle. Some go into instance fields: the price and discount bounds, storeValue, searchKey, tagName and dealsSuggestion. The rest go into static fields: filterFromAllDeal, levelBack, hasTagName, fromDealsSuggestion, fromDynamicCatTab, hottestClick and the selectedStores list. The doc on the static flags says openly that they are shared with any other instance and that each new onCreateView overwrites them. The class header comment says the same thing.

That sharing is more than a cosmetic problem, because the static flags decide navigation. The Apply branch of onClick uses filterFromAllDeal and fromDealsSuggestion to choose between AllDealFragment, AllDealFragment2 and PriceDropFragment. The Reset branch uses the same two flags to choose between LanlaTraBaseAction.showAllDealsFragment and showPriceDrop. The tap handler and the Apply handler also write the static selectedStores list back under "storeValues". So any instance that builds its view after this one changes where this one goes and which stores it forwards.

This fragment is opened from several places: the all-deal filter, the price-drop filter, the root fragment and the second-level fragment. That makes it plausible for two instances to exist with different origins. Take an instance A whose arguments hold filterFromAllDeal true and Key "3". Then an instance B is created from the price-drop side, with filterFromAllDeal false and no "storeValues". Under the present fields, B's onCreateView sets the shared flag to false and the shared store list to null. If A's Apply runs afterwards, A replaces frameContainer with a PriceDropFragment. A's Reset calls showPriceDrop("", categoryName, 0) instead of showAllDealsFragment("", 3). A's item tap writes null under "storeValues" into A's own arguments, which wipes the stores A was given. With per-instance state, A goes to AllDealFragment, resets through showAllDealsFragment with 3, and forwards its own store list.

The second weakness is that the three exits each write a different set of keys. The item tap writes all fourteen carried values plus the path, name and "booleanLevelBack" false. Apply writes the path and name, the price and discount bounds, the stores, the tag values, hottestClick and fromDynamicCatTab. It skips filterFromAllDeal, fromDealsSuggestion and "Key", and adds "deals_suggesion" only on the suggestion branch. The greater-than icon writes the origin flags, the suggestion and the tag values, but none of the price, discount, store or "Key" values. Today this mostly works only because the outgoing bundle is the same object that onCreateView read from, so missing keys are usually still there from before. Even so, the three lists drift apart, and the static values they do write can disagree with what the bundle already holds.

I will group all carried values into one small private nested holder. It gets a static factory that reads them from a bundle and a method that writes them back under the same keys. Each fragment owns one instance of it, created in onCreateView from its own arguments. Every exit calls the write method on the outgoing bundle. After that, the set of forwarded keys is defined in exactly one place.

The code suggests a lighter fix: drop the static keyword from the six flags and from selectedStores, and leave the three copy blocks alone. That removes the sharing but keeps three hand-maintained key lists that already disagree, and a fourth exit would need a fourth list. Another option is to stop copying into fields and read straight from arguments wherever a value is needed. But the tap handler rewrites categoryPath and categoryName in that same bundle, so reading back from it mixes carried state with navigation state. A holder keeps the two apart.

Some state stays on the fragment because it belongs to this screen and not to the journey: categoryPath, categoryName, categoryPathSplit, encodedPath and levelBack. levelBack becomes a plain instance field. initViews reads it for the label, loadCategoryTree clears it after one use, and the greater-than handler sets it to true before writing "booleanLevelBack". That order is unchanged. The public static progressBar stays exactly as it is, because ApiClient reaches it through the class name.

Null arguments need attention. Today, when getArguments returns null, the static flags keep whatever the previous instance left in them. With the holder, a null bundle produces the defaults that getBoolean and getString give for missing keys, which are false and null. The field is also initialised to an empty holder, so onClick never sees a null holder. The handlers still write into arguments directly, so a null bundle fails there exactly as it does now. I am not changing that.

The Reset branch parses filters.searchKey where it used to parse searchKey. A null or non-numeric key still throws NumberFormatException into the existing catch, which prints it, and nothing navigates. The only difference is that the key now comes from this instance's own arguments.

Some outgoing bundles change in ways a receiver could notice. Apply now also writes "filterFromAllDeal", "fromDealsSuggestion", "deals_suggesion" and "Key" on every branch, and the greater-than exit now also writes the price, discount, store and "Key" values. Because these go into the same bundle those values were read from, a receiver that reads them sees the same values as before, unless a key was missing. In that case it now holds an explicit false or null, which getBoolean and getString return anyway. The comment on the suggestion branch that says the text is added only there becomes false, so I remove it.

I considered copying the selected store list instead of passing the same ArrayList along. The fragments downstream probably read it as a value and do not share it, so I keep passing the reference through unchanged, just as the code does today.

The comments need matching updates. The class header sentence about static flags gets replaced with one about per-instance carried state. The doc on the old static flag declaration goes away along with that declaration, and so does the doc on the static store list. The holder gets its own doc stating that it is read once per instance and written in full on every exit.

A test should create two fragments with different arguments, filterFromAllDeal true with Key "3" and filterFromAllDeal false with no Key, and build both views. It should then check that Apply on the first still places an AllDealFragment and Reset on the first still reaches the all-deals path. It should also confirm that after a tap, Apply or greater-than, the outgoing bundle holds every carried key with the values the fragment received.

@@ -4,8 +4,8 @@
  * and inflates the view once. initViews then labels the selection, and loadCategoryTree requests
  * the children of the path. onSuccess fills the list and wires item taps. Taps and buttons write
  * the carried filter values back into that same arguments bundle and hand it to the next fragment
- * through a replace transaction. Several flags are static, so all instances share them and the
- * last onCreateView to run sets them.
+ * through a replace transaction. The values carried from screen to screen are held per instance
+ * and always written out as one complete set, whichever way the user leaves this screen.
  */
 package com.lanlatra.lanlatra.categoryfilter;
 
@@ -55,15 +55,19 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
-    private String categoryPath,categoryName, encodedPath,searchKey,minPriceValue,maxPriceValue,minDiscountValue,maxDiscountValue,storeValue,tagName,dealsSuggestion;
+    private String categoryPath,categoryName, encodedPath;
     private String[] categoryPathSplit;
     private ArrayList<CategoryArrayList> categories;
     /**
-     * Static, so these flags outlive the instance and are shared with any other instance of this
-     * class. onCreateView overwrites them from each new arguments bundle, and loadCategoryTree
-     * clears levelBack after one use.
-     */
-    private static boolean filterFromAllDeal,levelBack,hasTagName,fromDealsSuggestion,fromDynamicCatTab,hottestClick;
+     * Read from this fragment's own arguments in onCreateView; loadCategoryTree clears it after
+     * one use.
+     */
+    private boolean levelBack;
+    /**
+     * The filter values carried through to the next screen, owned by this instance alone and
+     * replaced from the arguments in onCreateView.
+     */
+    private CarriedFilters filters = new CarriedFilters();
     private Button applyButton,resetButton;
     private TextView selectedCategoryLabel;
     private ImageView greaterThanIcon;
@@ -72,12 +76,6 @@
      * initViews. onSuccess and onError hide the view by id instead of through this field.
      */
     public static ProgressBar progressBar;
-    /**
-     * Static list of chosen stores, passed on unchanged under "storeValues" in the outgoing
-     * bundles.
-     */
-    private static ArrayList<String> selectedStores;
-
     /**
      * Builds the request path and starts the tree call; the reply comes back through onSuccess or
      * onError on this fragment.
@@ -179,20 +177,7 @@
                     // Marks a forward step, so the next fragment does not treat it as a level
                     // back.
                     arguments.putBoolean("booleanLevelBack", false);
-                    arguments.putBoolean("filterFromAllDeal",filterFromAllDeal);
-                    arguments.putBoolean("fromDealsSuggestion",fromDealsSuggestion);
-                    arguments.putString("deals_suggesion",dealsSuggestion);
-                    arguments.putString("MinPriceValue",minPriceValue);
-                    arguments.putString("MaxPriceValue",maxPriceValue);
-                    arguments.putString("MinDiscountValue",minDiscountValue);
-                    arguments.putString("MaxDiscountValue",maxDiscountValue);
-                    arguments.putString("storeValue",storeValue);
-                    arguments.putSerializable("storeValues",selectedStores);
-                    arguments.putString("Key",searchKey);
-                    arguments.putBoolean("booleanTagName",hasTagName);
-                    arguments.putString("tagName",tagName);
-                    arguments.putBoolean("hottestClick",hottestClick);
-                    arguments.putBoolean("fromDynamicCatTab",fromDynamicCatTab);
+                    filters.writeTo(arguments);
                     Fragment fragment = new CategoryTreeSecondLevelFragment();
                     fragment.setArguments(arguments);
                     FragmentManager fragmentManager = getFragmentManager();
@@ -231,29 +216,18 @@
                 arguments.putBoolean("categoryTreeKeyBool",true);
                 arguments.putString("categoryPath", categoryPath);
                 arguments.putString("categoryName", categoryName);
-                arguments.putString("MinPriceValue",minPriceValue);
-                arguments.putString("MaxPriceValue",maxPriceValue);
-                arguments.putString("MinDiscountValue",minDiscountValue);
-                arguments.putString("MaxDiscountValue",maxDiscountValue);
-                arguments.putString("storeValue",storeValue);
-                arguments.putSerializable("storeValues",selectedStores);
-                arguments.putBoolean("booleanTagName",hasTagName);
-                arguments.putString("tagName",tagName);
-                arguments.putBoolean("hottestClick",hottestClick);
-                arguments.putBoolean("fromDynamicCatTab",fromDynamicCatTab);
+                filters.writeTo(arguments);
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Destination priority is all-deals first, then deal suggestions, otherwise the
                 // price-drop list; each one replaces frameContainer.
-                if (filterFromAllDeal) {
+                if (filters.filterFromAllDeal) {
                     AllDealFragment allDealFragment = new AllDealFragment();
                     allDealFragment.setArguments(arguments);
                     fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
                     fragmentTransaction.replace(R.id.frameContainer, allDealFragment, "allDealFragment");
                 }
-                else if(fromDealsSuggestion){
-                    // The suggestion text is added only on this branch.
-                    arguments.putString("deals_suggesion",dealsSuggestion);
+                else if(filters.fromDealsSuggestion){
                     AllDealFragment2 dealsFragment = new AllDealFragment2();
                     dealsFragment.setArguments(arguments);
                     fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
@@ -269,12 +243,12 @@
                 break;
             case R.id.btnReset:
                 try {
-                    if (filterFromAllDeal) {
+                    if (filters.filterFromAllDeal) {
                         // searchKey must parse as an int. Null or non-numeric text throws
                         // NumberFormatException, which the catch prints, and nothing navigates.
-                        LanlaTraBaseAction.showAllDealsFragment("",Integer.parseInt(searchKey));
-
-                    } else if(!fromDealsSuggestion){
+                        LanlaTraBaseAction.showAllDealsFragment("",Integer.parseInt(filters.searchKey));
+
+                    } else if(!filters.fromDealsSuggestion){
                         LanlaTraBaseAction.showPriceDrop("",categoryName,0);
                     }
                 }catch (Exception e){
@@ -295,13 +269,7 @@
                 }
                 arguments.putBoolean("booleanLevelBack",levelBack);
                 arguments.putString("categoryName", categoryName);
-                arguments.putBoolean("filterFromAllDeal",filterFromAllDeal);
-                arguments.putBoolean("fromDealsSuggestion",fromDealsSuggestion);
-                arguments.putString("deals_suggesion",dealsSuggestion);
-                arguments.putBoolean("booleanTagName",hasTagName);
-                arguments.putString("tagName",tagName);
-                arguments.putBoolean("hottestClick",hottestClick);
-                arguments.putBoolean("fromDynamicCatTab",fromDynamicCatTab);
+                filters.writeTo(arguments);
                 Fragment fragment = new CategoryTreeRootFragment();
                 fragment.setArguments(arguments);
                 FragmentManager manager = getFragmentManager();
@@ -322,22 +290,10 @@
             categoryName = arguments.getString("categoryName");
             categoryPath = arguments.getString("categoryPath");
             categoryPathSplit = arguments.getStringArray("categoryPathSplit");
-            filterFromAllDeal = arguments.getBoolean("filterFromAllDeal");
             levelBack = arguments.getBoolean("booleanLevelBack");
-            fromDealsSuggestion = arguments.getBoolean("fromDealsSuggestion");
-            dealsSuggestion = arguments.getString("deals_suggesion");
-            minPriceValue = arguments.getString("MinPriceValue");
-            maxPriceValue = arguments.getString("MaxPriceValue");
-            minDiscountValue = arguments.getString("MinDiscountValue");
-            maxDiscountValue = arguments.getString("MaxDiscountValue");
-            storeValue = arguments.getString("storeValue");
-            selectedStores = (ArrayList<String>) arguments.getSerializable("storeValues");
-            searchKey = arguments.getString("Key");
-            hasTagName = arguments.getBoolean("booleanTagName");
-            tagName = arguments.getString("tagName");
-            hottestClick = arguments.getBoolean("hottestClick");
-            fromDynamicCatTab = arguments.getBoolean("fromDynamicCatTab");
-        }
+        }
+        // Each instance keeps its own carried values; a null bundle gives false and null ones.
+        filters = CarriedFilters.from(arguments);
         // On a return from the back stack, the existing view is detached from its old parent and
         // returned. initViews and loadCategoryTree therefore run only on the first inflation.
         if (rootView != null) {
@@ -355,4 +311,62 @@
         }
         return rootView;
     }
+
+    /**
+     * The filter values this screen only carries from the screen before it to the screen after
+     * it. Each fragment reads its own copy once from its arguments, so another instance can no
+     * longer change where this one applies or resets to, and every exit writes the same full set.
+     */
+    private static final class CarriedFilters {
+        boolean filterFromAllDeal,fromDealsSuggestion,hasTagName,hottestClick,fromDynamicCatTab;
+        String dealsSuggestion,minPriceValue,maxPriceValue,minDiscountValue,maxDiscountValue,storeValue,searchKey,tagName;
+        ArrayList<String> selectedStores;
+
+        /**
+         * Reads every carried value from the bundle. A null bundle gives the same defaults
+         * getBoolean and getString give for missing keys: false and null.
+         */
+        @SuppressWarnings("unchecked")
+        static CarriedFilters from(@Nullable Bundle bundle){
+            CarriedFilters filters = new CarriedFilters();
+            if (bundle == null)
+                return filters;
+            filters.filterFromAllDeal = bundle.getBoolean("filterFromAllDeal");
+            filters.fromDealsSuggestion = bundle.getBoolean("fromDealsSuggestion");
+            filters.dealsSuggestion = bundle.getString("deals_suggesion");
+            filters.minPriceValue = bundle.getString("MinPriceValue");
+            filters.maxPriceValue = bundle.getString("MaxPriceValue");
+            filters.minDiscountValue = bundle.getString("MinDiscountValue");
+            filters.maxDiscountValue = bundle.getString("MaxDiscountValue");
+            filters.storeValue = bundle.getString("storeValue");
+            filters.selectedStores = (ArrayList<String>) bundle.getSerializable("storeValues");
+            filters.searchKey = bundle.getString("Key");
+            filters.hasTagName = bundle.getBoolean("booleanTagName");
+            filters.tagName = bundle.getString("tagName");
+            filters.hottestClick = bundle.getBoolean("hottestClick");
+            filters.fromDynamicCatTab = bundle.getBoolean("fromDynamicCatTab");
+            return filters;
+        }
+
+        /**
+         * Writes every carried value under the keys from reads, so the next screen receives the
+         * complete set whichever exit is taken. The store list is passed on unchanged.
+         */
+        void writeTo(@NonNull Bundle bundle){
+            bundle.putBoolean("filterFromAllDeal",filterFromAllDeal);
+            bundle.putBoolean("fromDealsSuggestion",fromDealsSuggestion);
+            bundle.putString("deals_suggesion",dealsSuggestion);
+            bundle.putString("MinPriceValue",minPriceValue);
+            bundle.putString("MaxPriceValue",maxPriceValue);
+            bundle.putString("MinDiscountValue",minDiscountValue);
+            bundle.putString("MaxDiscountValue",maxDiscountValue);
+            bundle.putString("storeValue",storeValue);
+            bundle.putSerializable("storeValues",selectedStores);
+            bundle.putString("Key",searchKey);
+            bundle.putBoolean("booleanTagName",hasTagName);
+            bundle.putString("tagName",tagName);
+            bundle.putBoolean("hottestClick",hottestClick);
+            bundle.putBoolean("fromDynamicCatTab",fromDynamicCatTab);
+        }
+    }
 }
